The lower third test does not notice when one of its waits runs out of time. If the channel's playlist never loads, it still opens the link, waits again and fails on a later check that says nothing about the playlist. If the title's text is set but the title never becomes visible, the remaining checks can even pass. A wait that runs out should fail the test right there, say what it was waiting for and, for the lower third, tell what was playing and showing. The time limit and all existing checks should stay.

The helper runUntil loops while the clock is before the deadline and done() is false, and then simply returns. It returns in the same way whether the condition came true or 90 seconds passed without it. The caller gets no result and no exception, so neither of the two waits in the test can tell success from giving up. Everything depends on the assertions at the end picking up the difference.

For the playlist wait they pick it up badly. The comment above it says the link's id is only found once the playlist with its sections has loaded, so going on without it makes little sense. Yet today the intent is sent anyway, the second wait probably uses up its own 90 seconds, and the first assertion then compares "ve-tech-1" with whatever is playing, perhaps null. The reader learns that the wrong video is on, not that the playlist never arrived.

For the second wait there is a real hole. Its condition needs four things: the id is ve-tech-1, the title is visible, the provider is visible, and the title reads "New phones this fall". The assertions afterwards cover the id, the provider's visibility and both texts, but not the title's visibility. Suppose the title view has the right text but stays GONE while the provider is visible with "Tech Desk". At present the wait runs for 90 seconds, returns, and all four assertions hold, so a test about a title sliding in passes with the title hidden.

I could patch that by asserting the title's visibility too, but that would fix only one symptom. The playlist wait would still expire silently, and any condition added to a wait later would need a matching assertion to count. Returning a Boolean from runUntil and asserting it at each call is another way, but a caller can forget it. Making the helper itself throw an AssertionError covers both waits and leaves nothing for the caller to remember.

An error that says only that time ran out would not help much with a condition of four parts, so runUntil takes a short phrase for what it waits for and an optional function that describes the state. That function runs only when the wait gives up, so the normal path does no extra work. The playlist wait needs no such function, because its only possible state at that moment is an empty playlist. The lower third wait reports the playing id plus the text and visibility of both views. I want visibility in words, since a bare 8 for GONE has to be looked up.

With the hidden title example, the new wait ends with: Gave up after 90 s waiting for ve-tech-1 to play with its own lower third; last seen: playing ve-tech-1, title "New phones this fall" (gone), provider "Tech Desk" (visible). That points straight at the title view. With an empty playlist, the message is that the test gave up after 90 s waiting for the channel's playlist with its sections, and the link is never opened.

The order of the two checks in the loop needs care. The present loop looks at the clock first, so a condition that comes true during the last round still gets through to the assertions. If the new loop threw as soon as the deadline passed, such a run would start to fail for no good reason. So I test done() first and look at the clock only when it is false. The limit stays at 90 seconds per wait, and each round still sleeps 10 ms and advances the looper by 10 ms.

One result does become stricter. A run whose playlist arrives only after the first 90 seconds could in principle still recover during the second wait today, and it now fails at the first. I think that is right, because the link would have been opened before its id could be found, which is not the scenario this test sets up. The second wait keeps its four conditions exactly, including the title text that guards against an earlier lower third still showing.

The chain of safe calls that gets the playing id would now be needed in the condition, the description and the assertion, so a small local function holds it once, and all three are sure to look at the same thing. The four assertions stay; the provider text one still matters most, since the wait deliberately leaves that text out. The comment at the top of the file describes the waits, so it should also say what happens when one runs out.

@@ -2,7 +2,8 @@
  * Starts the app as a returning user, waits for the channel's playlist, then opens a channel link
  * to one video. That video's end moves the channel on to the next video. The test waits for the
  * next video to play and for its lower third to show its title and provider. The wait also checks
- * the title text, because an earlier lower third may still be showing.
+ * the title text, because an earlier lower third may still be showing. A wait that runs out of time
+ * fails the test at once and says what it was waiting for.
  */
 package com.yahoo.otterdroid.video
 
@@ -42,14 +43,33 @@
     }
 
     /**
-     * Up to 90 s of real time, advancing the looper 10 ms per round.
+     * Up to 90 s of real time, advancing the looper 10 ms per round. If [done] is still false then,
+     * the test fails with [what] it was waiting for and, where given, the [state] it ended in.
      */
-    private fun runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 90_000
-        while (System.currentTimeMillis() < deadline && !done()) {
+    private fun runUntil(what: String, state: (() -> String)? = null, done: () -> Boolean) {
+        val limit = Duration.ofSeconds(90)
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        // done is asked before the clock, so a condition met in the last round still counts
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val lastSeen = if (state == null) "" else "; last seen: ${state()}"
+                throw AssertionError("Gave up after ${limit.seconds} s waiting for $what$lastSeen")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
+    }
+
+    /**
+     * The view's text and visibility in words, for the message of a wait that ran out.
+     */
+    private fun describe(view: TextView): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "\"${view.text}\" ($visibility)"
     }
 
     @Test
@@ -61,7 +81,7 @@
         val activity = controller.get()
         val veModule = OtterDroidApplication.component!!.veModule()
         // The link's id is only found once the channel's playlist with its sections has loaded.
-        runUntil { veModule.getPlaylistWithSections().isNotEmpty() }
+        runUntil("the channel's playlist with its sections") { veModule.getPlaylistWithSections().isNotEmpty() }
 
         // the linked video starts the channel; when it ends, the channel moves on to the next one
         controller.newIntent(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -70,12 +90,17 @@
         val view = fragment.requireView()
         val title = view.findViewById<TextView>(R.id.lower_thirds_anim_title)
         val provider = view.findViewById<TextView>(R.id.lower_thirds_anim_provider)
+        fun playingId() = fragment.playerView.player?.currentMediaItem?.mediaItemIdentifier?.id
         // the linked video may slide in its own lower third when it replaces the channel already playing,
         // and that one may still show as the next video starts
-        runUntil { fragment.playerView.player?.currentMediaItem?.mediaItemIdentifier?.id == "ve-tech-1" &&
-                title.visibility == View.VISIBLE && provider.visibility == View.VISIBLE && title.text.toString() == "New phones this fall" }
+        runUntil("ve-tech-1 to play with its own lower third",
+                state = { "playing ${playingId()}, title ${describe(title)}, provider ${describe(provider)}" }) {
+            playingId() == "ve-tech-1" &&
+                    title.visibility == View.VISIBLE && provider.visibility == View.VISIBLE &&
+                    title.text.toString() == "New phones this fall"
+        }
 
-        assertEquals("ve-tech-1", fragment.playerView.player?.currentMediaItem?.mediaItemIdentifier?.id)
+        assertEquals("ve-tech-1", playingId())
         assertEquals(View.VISIBLE, provider.visibility)
         assertEquals("New phones this fall", title.text.toString())
         // The provider is checked only after the wait, so it must belong to the same lower third
